Tapping one of the five buttons on the Erzincan hub twice in quick succession opens two copies of the same screen. The user then has to press back twice to return to the hub, passing through an identical screen on the way. Repeated taps on a button should reuse the screen that is already open, so a single back press always leads back to the hub.

Today each of the five anonymous listeners builds its own explicit intent with `new Intent(Erzincan.this, <target>.class)` and passes it straight to `startActivity`, with no flags. The comment above the first listener already says this can stack several copies of the same target. A second tap that arrives before the first target has covered the hub starts a second instance. Nothing in these listeners stops it, and the header comment describes that behaviour as the design: each tap pushes a new instance onto the back stack.

Take a double tap on `btnErzincanfestival`. Under the present lines, two `Erzincanfestival` activities sit above the hub, and the first back press only reveals the second copy. With the new lines, the second start carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The task already holds an `Erzincanfestival` record, so that record is brought forward instead of a new one being created, and one back press returns to the hub. A single tap on `btnErzincangezi` behaves exactly as before, because no copy exists yet and the flag has nothing to reorder.

I am routing all five listeners through one private helper, `openScreen(Class<?>)`, which builds the intent, adds the flag and starts it. I prefer that to pasting an `addFlags` line into five places, where a sixth button added later could easily miss it. Each listener keeps its own anonymous class and its own fixed target, so the wiring stays readable. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the target is the top activity at the moment of the second start, which is the very race I cannot rely on. Declaring a launch mode in the manifest would change these screens for every caller, not only for this hub. A flag set here keeps the behaviour local.

Some edge cases. The intent still carries no extras, so reusing an existing instance loses no data, and the last-route comment about nothing being passed stays true. `FLAG_ACTIVITY_REORDER_TO_FRONT` is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is also set, but nothing here sets that. A reused instance keeps whatever state it had, such as its scroll position, which suits a screen the user never left. Tapping two different buttons quickly still opens both targets, because the flag only matches instances of the same class. The two comments that describe stacking become false. I am rewriting the header and the comment above the listeners to describe the reuse.

A test should use an instrumentation run on the hub. It should double-click `btnErzincanaktivite`, press back once and assert that the hub is showing again. A second test should tap two different buttons in a row and check that both screens were started, which pins down that only same-class repeats are collapsed.

@@ -1,8 +1,8 @@
 /*
- * Acts as a hub screen whose five image buttons each start one sub-screen. Each listener builds an
- * explicit intent from this activity to a fixed class and starts it right away, with no extras and
- * no flags. The listeners share no state, so each tap is independent and pushes a new instance of
- * its target onto the back stack.
+ * Acts as a hub screen whose five image buttons each start one sub-screen. Each listener hands a
+ * fixed class to one helper that builds an explicit intent with no extras and asks for an already
+ * open copy of the target to be brought to the front. The listeners share no state, so each tap is
+ * independent, but a repeated tap reuses the open target instead of pushing another instance.
  */
 package com.application.necromencer.gezgin;
 
@@ -28,33 +28,29 @@
         ImageButton btnErzincanmeshur = findViewById(R.id.btnErzincanmeshur);
         ImageButton btnErzincannealmali = findViewById(R.id.btnErzincannealmali);
 
-        // The intent sets no launch flags, so repeated taps can stack several copies of the same
-        // target.
+        // Every route goes through openScreen, so repeated taps on one button reuse the open
+        // target rather than stacking several copies of it.
         btnErzincanaktivite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Erzincan.this,Erzincanaktivite.class);
-                startActivity(intent);
+                openScreen(Erzincanaktivite.class);
             }
         });
 
         btnErzincanfestival.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Erzincan.this,Erzincanfestival.class);
-                startActivity(intent);
+                openScreen(Erzincanfestival.class);
             }
         });
 
         btnErzincangezi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Erzincan.this,Erzincangezi.class);
-                startActivity(intent);
+                openScreen(Erzincangezi.class);
             }
         });
 
         btnErzincanmeshur.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Erzincan.this,Erzincanmeshur.class);
-                startActivity(intent);
+                openScreen(Erzincanmeshur.class);
             }
         });
 
@@ -62,9 +58,16 @@
         // passed to the target.
         btnErzincannealmali.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Erzincan.this,Erzincannealmali.class);
-                startActivity(intent);
+                openScreen(Erzincannealmali.class);
             }
         });
     }
+
+    // Brings an already open copy of the target forward instead of creating a new one, so a quick
+    // double tap on the same button leaves a single copy above this hub.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Erzincan.this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
